The blog screen loads the RSS feed again whenever its view is rebuilt, for example on rotation, even when the articles are still in memory. Reuse the articles already held, to save network and parsing work. An empty feed or an earlier failure must still trigger a load.

onActivityCreated calls loadFeed() unconditionally, right after it gets the RssFeedViewModel. That callback runs each time the view is built, not only when the screen is first opened. A view model normally outlives a rotation, so rssItems probably still holds the last feed at that point. The existing comment already says that LiveData hands its latest value to an observer once it becomes active. The new view is therefore filled from the held value, and the extra load only repeats work, most likely a download and an XML parse.

I decide from the state in the view model instead of from savedInstanceState. A non-null bundle also occurs after process death, when the view model is new and has no items, so skipping on that basis would leave the list empty. A flag in the fragment would not help either, because rotation normally creates a new fragment instance. I keep the check at this call site and leave loadFeed() itself unconditional, because explicit reloads must always go through.

If rssItems holds ten items and exception holds null, the present code starts another load on rotation. With the new condition, hasFeed is true and hasFailed is false, so no load starts and the observer receives the ten items. On first opening, rssItems.value is probably null, so hasFeed is false and the load runs as it does now. An empty list is treated the same way. If a load has failed while older items remain, hasFailed is true and the rebuilt view still retries. If the view model never clears exception after a later success, that instance simply keeps today's behaviour.

The visible difference is that rotation no longer refreshes a feed that loaded successfully. MainActivity passes BlogFragment.newInstance() to switchFragment, so opening the screen that way should still get a fresh view model and a load. It remains to be checked whether the blog language can change elsewhere while this fragment is on the back stack, since held items would then be in the old language. A test should count loads across a recreation for three states: items held, an empty list, and items held alongside an exception. The file's header comment also has to describe the conditional load.

@@ -2,8 +2,9 @@
  * Shows an RSS blog feed as a pull-to-refresh list, under a toolbar with a navigation-drawer
  * toggle and a menu for choosing the feed language. onViewCreated wires up the toolbar, the drawer
  * toggle, the list adapter and the refresh listener. onActivityCreated then creates the
- * RssFeedViewModel, starts the first load and observes the items, the loading flag and any
- * exceptions. Every reload goes through loadFeed, so it needs viewModel to be assigned first.
+ * RssFeedViewModel and observes the items, the loading flag and any exceptions. It also starts a
+ * load, unless the view model still holds a feed from an earlier view and no load has failed.
+ * Every reload goes through loadFeed, so it needs viewModel to be assigned first.
  * Tapping an entry opens its link in whatever app handles ACTION_VIEW.
  */
 package com.dranelix.yapsnapp.fragments
@@ -195,9 +196,16 @@
         ).get(
             RssFeedViewModel::class.java
         )
-        // The load starts before the observers below are attached; LiveData hands the latest value
-        // to an observer once it becomes active, so a result is not missed.
-        loadFeed()
+        // The view model can outlive the view, for example on rotation. A feed it still holds is
+        // shown again without another load; after a failure the load is retried, because the held
+        // items may then be out of date.
+        val hasFeed = !viewModel.rssItems.value.isNullOrEmpty()
+        val hasFailed = viewModel.exception.value != null
+        // Any load starts before the observers below are attached; LiveData hands the latest value
+        // to an observer once it becomes active, so neither a held feed nor a new result is missed.
+        if (!hasFeed || hasFailed) {
+            loadFeed()
+        }
         // Observers are bound to viewLifecycleOwner, so they are removed when the fragment's view
         // is destroyed rather than when the fragment is.
         viewModel.rssItems.observe(viewLifecycleOwner, { items ->
